The URL popup gives no hint of which address is in use. All eight rows look alike every time it opens, so someone switching between servers has to remember the last pick. Please make the chosen row stand out: tapping a row should make it the marked one, still marked when the same popup is opened again. A screen that already knows its address should be able to tell the popup, clear the mark, and ask which address is currently chosen. The listener must still get the tapped row's text, followed by the dismissal.

Today the popup is a one-way control. A tap reads the row's text, hands it to the listener if there is one, and dismisses. Nothing in the tap handler records what was picked, and the fields hold only the context, the listener and the row views. So the popup cannot tell its user which address is active, even immediately after that user has chosen one.

The gap matters because the popup is likely to be opened more than once. DeveloperActivity keeps its instance in a field and registers itself as the listener, so a choice that lives on the instance is probably enough to survive from one opening to the next. A freshly built popup knows nothing about earlier picks, though, and for that case the screen needs a way to say which address is current. Both needs come down to one piece of state, the selected text, plus a way to show it on the rows.

I identify the selection by text, not by row index or view. Text is already the currency of this class: it is what the listener receives, and it is what a screen would have at hand from its settings. An index would force callers to know the order of the rows. The price is that two rows with identical text are both marked, which I accept, since tapping either one reports the same value. The comparison is exact, so an address that differs by a trailing slash marks nothing, and the method's comment should make the equality rule plain.

For the visible mark I want something that needs no new resource, because this change stays in the class. Setting only the view's selected state would show nothing unless the layout's colours or backgrounds react to it, and I would have to check that. Replacing the typeface would mean remembering each row's original one to restore it later. Switching the fake-bold paint flag on and off avoids both problems: it leaves the typeface and the other paint flags alone and takes effect on the TextView directly. I still set the selected state as well, so that accessibility services can report it and a future selector can use it.

The selected state also tells me whether a row already looks right. If it equals the wanted value, the row is skipped. That way a row that has never been marked is never touched, and whatever styling it came with stays as it is. Only a row that gains or loses the mark has its flags changed. A popup that is neither tapped nor told an address therefore looks exactly as it does now.

Order inside the tap handler deserves care. I move the mark first, then call the listener, then dismiss. If the mark came after the callback, a listener that refuses the choice and puts the old address back would have its correction overwritten at once. With the mark first, whatever the listener sets is final. The listener still runs before the dismissal, and it receives the same string as before, now read once into a local so that the mark and the report cannot disagree.

Take rows reading "dev" and "test", with a listener set. Under the present lines, tapping "test" calls the listener with "test" and dismisses, and both rows look the same afterwards. Under the new lines the same tap stores "test", makes that row bold and selected, calls the listener with "test" and dismisses. Tapping "dev" the next time clears "test" and marks "dev". If the screen passes "prod", which no row carries, every mark is cleared, yet asking for the selection returns "prod", because that is what the screen said. Passing null clears the marks and returns null, since no row's text equals null.

One limit remains. Marks are worked out when the selection is set, so changing a row's text later does not move them. The tap handler already promises to report the text at the moment of the tap, and that promise holds, but a screen that rewrites rows has to set the selection again. I say so in the comment instead of trying to watch the text. The header comment also needs correcting, because a tap with no listener will no longer only dismiss: it marks the row too.

A test should pin down that no row is selected at first, that setting a known text marks just the matching row, and that null or an unknown text clears it. It should also tap two rows in turn and check that the mark moves, that the listener gets each text exactly once, and that a selection made from inside the callback is the one that stays. A tap without a listener should still mark the row and dismiss.

@@ -1,12 +1,14 @@
 /*
- * Shows a popup of eight text rows from popup_url. Tapping a row passes that row's text to the
- * registered listener and then dismisses the popup. The rows are found and their click handlers
- * attached in the constructor. The listener can be set at any time before a tap; if none is set, a
- * tap only dismisses.
+ * Shows a popup of eight text rows from popup_url. Tapping a row marks it as the selected one,
+ * passes that row's text to the registered listener and then dismisses the popup. The rows are
+ * found and their click handlers attached in the constructor. The listener can be set at any time
+ * before a tap; if none is set, a tap only marks the row and dismisses. The mark stays for the next
+ * time this popup is opened, and can also be set from outside with setSelectedUrl.
  */
 package com.cybemex.gamewolfenglish.popupwindow;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     public final Context context;
     public OnUrlSelectedListener listener;
     public TextView[] urlViews;
+    // Text of the selected row, or null while nothing is selected.
+    private String selectedUrl;
 
     public UrlPopup(Context context) {
         super(context);
@@ -48,6 +52,23 @@
 
     public void setListener(OnUrlSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row whose text equals the given url and clears the mark on all others. Null, or a
+     * url that no row shows, leaves no row marked. Does not call the listener. Rows are compared
+     * when this is called, so call it again after changing the text of a row.
+     */
+    public void setSelectedUrl(String url) {
+        selectedUrl = url;
+        markSelectedRows();
+    }
+
+    /**
+     * Returns the url last tapped or set, or null if there is none.
+     */
+    public String getSelectedUrl() {
+        return selectedUrl;
     }
 
     public interface OnUrlSelectedListener {
@@ -75,11 +96,29 @@
         };
     }
 
+    private void markSelectedRows() {
+        for (TextView textView : urlViews) {
+            boolean selected = textView.getText().toString().equals(selectedUrl);
+            if (selected == textView.isSelected()) {
+                // Already looks right; rows that were never marked keep their own styling.
+                continue;
+            }
+            textView.setSelected(selected);
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     private void onUrlClick(TextView textView, View view) {
+        // The row's text at the moment of the tap is what is sent, so changing a row's text
+        // changes the reported value.
+        String url = textView.getText().toString();
+        // Mark before notifying, so that a listener can still set a different selection.
+        setSelectedUrl(url);
         if (listener != null) {
-            // The row's text at the moment of the tap is what is sent, so changing a row's text
-            // changes the reported value.
-            listener.onUrlSelected(textView.getText().toString());
+            listener.onUrlSelected(url);
         }
         dismiss();
     }
